Browsing stored history tags only works when the "drv" part of the browse path exactly matches the cache's lowercased system key. A path whose system differs in case, whose "drv" part is missing, or that carries a ":provider" suffix like query paths do finds nothing, even though tags for that system are cached. Browsing should find the system's tags in all these cases.

The browse cache is keyed by system name. When it is built, each stored path's system is lowercased, and a missing system becomes "". The lookup in browse, however, passes root.getPathComponent("drv") to cache.get unchanged. The comment even says so: "used as given". So the two sides are not normalised the same way. A browse root with drv "SysA" misses the "sysa" entry and gets null results. A root with no drv component calls cache.get(null); a HashMap holding no null key returns null, so tags stored without a system, which sit under "", can never be reached through a path like that. Query paths elsewhere in this provider also treat drv as "system:provider". A browse root built the same way, for example "SysA:default", also misses.

I want one rule that turns a system name into a cache key, used both when the cache is filled and when it is read. That rule is a small static helper: blank becomes "", anything else is lowercased. For the read side I first run the drv value through ProviderId.parse with "" as the default system. That parser already lowercases, keeps only the part before the last colon, and turns a null, blank or ":prov" value into the default. Reusing it keeps browsing consistent with how createQuery parses drv values. The alternative is to lowercase the drv string inline at the lookup. That would fix case, but it would still miss null drv values and provider suffixes, and the build side would stay a separate copy of the rule.

A few cases need thought. A drv value produced by the top-level listing is already a lowercased key without a colon, so parse hands it back unchanged. The empty key round-trips too: parse("", "") gives "". The one behaviour change on the build side is that a whitespace-only system now shares the "" key instead of getting its own " " entry. That entry could be browsed before only through the same whitespace-only drv, so merging it with the no-system group is the intended result. When no cache entry matches, results stay null exactly as now. The name filtering and the "histprov" refresh are untouched.

For example, take a cache built from tags of system "SysA" plus some tags with no system, so the keys are "sysa" and "". A browse of root drv "SysA" currently gives null results; with the shared rule it returns the children of the "sysa" tree. A root with drv "SysA:default" likewise goes from null to the "sysa" children. A root lacking drv entirely currently yields null; it now lists the children of the "" tree.

A test should pin down that a mixed-case drv, a drv with a ":provider" suffix and a missing drv each resolve to the expected system tree. It should also check that a drv naming an unknown system still gives null results, and that a root created from the top-level listing browses exactly as it does today.

@@ -149,18 +149,26 @@
      */
     Map<String, BrowseResultCacheTree> cache = null;
 
+    /**
+     * Turns a system name into the key used by the cache: blank names become "" and all others
+     * are lowercased. Building and browsing use the same rule so their keys always match.
+     */
+    private static String toCacheKey(String system) {
+        return StringUtils.isBlank(system) ? "" : system.toLowerCase();
+    }
+
     private void buildCache() {
         List<TagPath> paths = browseTags();
         cache = new HashMap<String, BrowseResultCacheTree>();
 
         for (TagPath p : paths) {
-            // Paths with no system share the "" key; keys are lowercased so systems that differ
-            // only in case are merged.
-            String sys = (p.getSystem() == null) ? "" : p.getSystem();
-            BrowseResultCacheTree provCache = cache.get(sys.toLowerCase());
+            // Paths with no (or a blank) system share the "" key; keys are lowercased so systems
+            // that differ only in case are merged.
+            String sysKey = toCacheKey(p.getSystem());
+            BrowseResultCacheTree provCache = cache.get(sysKey);
             if (provCache == null) {
                 provCache = new BrowseResultCacheTree();
-                cache.put(sys.toLowerCase(), provCache);
+                cache.put(sysKey, provCache);
             }
 
             // Each path is stored as its own leaf value, so a node with a leaf value is a tag and
@@ -180,8 +188,10 @@
         if (root != null && !"histprov".equals(root.getLastPathComponentId())) {
             String tagPart = root.getPathComponent("tag");
             TagPath tp = StringUtils.isBlank(tagPart) ? null : TagPathParser.parseSafe(tagPart);
-            // The "drv" component is used as given to look up the lowercased cache keys.
-            BrowseResultCacheTree provCache = cache.get(root.getPathComponent("drv"));
+            // The "drv" component may be in any case, may be missing, and may carry a ":provider"
+            // suffix as query paths do; only its system part, keyed like the cache, picks the entry.
+            String sysKey = toCacheKey(ProviderId.parse(root.getPathComponent("drv"), "").getSystem());
+            BrowseResultCacheTree provCache = cache.get(sysKey);
             results = (provCache == null) ? null : provCache.getResults(root, tp);
             // Only leaf results are removed by the name filters; folders are always kept so they
             // stay browsable.
